The texture ID pool always starts with 8192 slots and grows by 256. A manager that only ever loads a few dozen textures still pays for 8192 boxed entries. One that loads tens of thousands grows in many small steps. The starting size and the growth step should be settable when the pool is created, while the current defaults stay as they are.

Today the constructor hard-codes `growStep` to 256, and `allocate` fills both `_texture_object_array` and `glIds` with exactly 8192 slots of -1. Both numbers are fixed, so nothing about the pool can be tuned to the manager's expected load. A small manager still builds an 8192-entry `ArrayList<Integer>` plus a matching int array. A very large one goes through `grow` many times, and each time copies both arrays in full. `growStep` is already a public final field, so the growth size was clearly meant to be a property of the pool instance. It just has no way to be set.

I'll add a second constructor that takes the initial capacity and the grow step. I'll store the capacity in a new final field next to `growStep`, and have `allocate` use that field instead of the literal. The existing one-argument constructor will delegate with 8192 and 256. The manager builds the pool with `new TextureIdPool(this)` and probably calls `allocate` again when the pool is empty, so it gets exactly the same arrays as now. I prefer a constructor parameter over a setter. Both values are final and shape the arrays from the start, and changing them after allocation would leave the array length and the field out of step.

Non-positive values are a real hazard. With `growStep` of 0, the `while(_texture_object_array_count >= glIds.length)` loop in `acquire` would never end. An initial capacity of 0 would force a grow on the very first acquire. So the new constructor rejects either value when it is not positive, using `IllegalArgumentException`. The comments in `allocate` and `acquire` quote 8192 and 256 as if they were fixed, so they have to be reworded to describe defaults. A test should check that the default constructor still yields `getGlIds().length == 8192`. It should also check that a custom pool grows by its own step, and that `growStep` 0 throws.

For example, with the defaults, the 8193rd acquire grows the array from 8192 to 8448 both before and after the change. With `new TextureIdPool(owner, 64, 32)`, `allocate` creates 64 slots of -1. The 65th acquire triggers one `grow` to 96 and returns index 64. Under the present code the same sequence never grows, because it starts at 8192.

@@ -27,6 +27,7 @@
 	 */
 	private int _texture_object_array_count = 0; ///< アクティブなカウンタ
 	public  final int growStep; ///< リスト成長時の成長サイズ
+	public  final int initialCapacity; ///< 初期スロット数
 	
 	private LinkedList<Integer> _empty_void = null; ///< 無効スロットのキュー
 
@@ -36,9 +37,25 @@
 	 */
 	public TextureIdPool(TextureManager owner)
 	{
+		this(owner, 8192, 256);
+	}
+
+	/**
+	 * 初期スロット数と成長サイズを指定するコンストラクタ。
+	 * @param owner マネージャ
+	 * @param initialCapacity 初期スロット数
+	 * @param growStep リスト成長時の成長サイズ
+	 */
+	public TextureIdPool(TextureManager owner, int initialCapacity, int growStep)
+	{
+		if(initialCapacity <= 0 || growStep <= 0)
+		{
+			throw new IllegalArgumentException("initialCapacity and growStep must be positive.");
+		}
 		this.owner = owner;
 		
-		this.growStep = 256;
+		this.initialCapacity = initialCapacity;
+		this.growStep = growStep;
 		_texture_object_array_count = 0;
 		
 		_empty_void = new LinkedList<Integer>();
@@ -51,11 +68,11 @@
 	 */
 	public void allocate()
 	{
-		// Replaces both arrays with 8192 slots of -1; the active count and the free-slot queue are
-		// left as they are.
-		_texture_object_array = new ArrayList<Integer>(8192);
-		glIds = new int[8192];
-		for( int i = 0  ; i < 8192 ;i++)
+		// Replaces both arrays with initialCapacity slots of -1 (8192 by default); the active count
+		// and the free-slot queue are left as they are.
+		_texture_object_array = new ArrayList<Integer>(initialCapacity);
+		glIds = new int[initialCapacity];
+		for( int i = 0  ; i < initialCapacity ;i++)
 		{
 			_texture_object_array.add(-1);
 			glIds[i] = -1;
@@ -119,9 +136,9 @@
 		}
 		else
 		{
-			// Each grow adds 256 slots, so reaching count 8192 with 8192 slots makes the array
-			// 8448 long; callers must re-read getGlIds afterwards because the array object is
-			// replaced.
+			// Each grow adds growStep slots, so with the defaults reaching count 8192 with 8192
+			// slots makes the array 8448 long; callers must re-read getGlIds afterwards because the
+			// array object is replaced.
 			while(_texture_object_array_count >= glIds.length)
 			{
 				// リストを拡大する。
